Looking up a consignment that was tracked before, but has no "POD" status yet, throws away what the app already knows. If the request fails, the server answers with a code other than "01", or the status list comes back empty, the user gets a bare shipment with only the consignment number, even though a cached tracking was read moments earlier. In those cases the lookup should show the cached tracking, provided it has statuses. Fresh results must still win whenever the server returns statuses, and lookups without a usable cached tracking must behave as they do today.

The lookup in showItemMessage reads the cache through PushManager.loadCache when ShipmentStore holds a shipment for the consignment. It shows the cached tracking only if one of its statuses has sCode "POD". In every other case it calls fetchTrackingFromServer with just the consignment and the position. The cached object has been loaded and inspected by then, but it goes out of scope as soon as that call is made.

That loss matters because the fetch has three ways to end without statuses. The error consumer, the branch for a code other than "01", and the empty-list branch of processShipmentStatuses all build the same NewTrackingResponse. It has a Shipment holding only con, with isCallStatus set to true. None of the three can do better today, because none of them receives the cached tracking. A parcel still on its way, looked up without a connection, therefore loses its history on screen although that history was in memory a moment before.

Take consignment "AB123" at position 0, with a cached tracking whose statuses have indx 3, 2 and 1 and no "POD" among them. Under the present lines the cache check fails, the request is sent, and a network error makes the view receive a shipment with con "AB123" and no statuses. Under the new lines the same error makes the view receive the cached tracking with its three statuses, at position 0.

Now take "CD456", for which ShipmentStore holds nothing. The present code goes straight to the server, and an error yields the bare shipment with con "CD456". With the new code lastKnown stays null, the request is the same, and the fallback builds the same bare shipment with isCallStatus set to true. So a first-time lookup gives the view exactly what it gives now.

I pass the cached tracking along as a parameter and do not load it again when the fetch fails. A second loadCache would need the view's context at a later moment, when the view may be detached, and it would repeat work that has just been done. A field on the presenter would be worse, because several lookups can be in flight at different positions and one could overwrite another's value. A parameter captured by the consumers belongs to exactly one lookup.

Another option is to show the cached tracking at once and replace it when the server answers. That would call showTracking twice for one position, and I would have to check how the view handles a second call before relying on it. Using the cached tracking only at the end of a lookup keeps a single call per lookup in the normal flow, which is what the view gets now.

I considered using the fallback only for thrown errors and leaving the other two outcomes alone. The present code already treats all three as the same result, and a comment in processShipmentStatuses says so outright. For the user they also mean the same thing, namely that the server supplied no statuses this time. The cost is that a consignment the server has stopped recognising keeps showing its last cached state. I accept that, because that state is still more useful than a bare number.

The three copies of the bare shipment become one private function, showLastKnownTracking, which makes the choice in a single place. It shows lastKnown when that is non-null and its shipmentStatus is neither null nor empty, and otherwise it shows the bare shipment. The check on the statuses is needed because a cached tracking could itself be without any, and then it would offer nothing beyond the bare shipment. In that case the view gets the freshly built one, as today.

In showItemMessage the nested branches each end in their own fetch call, so the cached value would have to be threaded through some of them and not others. I flatten this into one local variable and one fetch at the end, with an early return after a cached "POD" tracking is shown. The condition for skipping the server is unchanged: at least one status whose sCode equals "POD".

The catch block needs some care. Today an exception while reading or showing the cached tracking is printed and the lookup goes on to the server. I keep that, and I also reset lastKnown to null there. If showTracking itself throws on a cached tracking, offering the same object again after a failed request would probably throw a second time, now inside the error consumer. After the reset, that path can only end in fresh data or the bare shipment.

There is a further case in processShipmentStatuses. It runs inside the success consumer, so an exception thrown while it walks the statuses is routed by RxJava to the error consumer. That already produces the bare shipment today. With lastKnown captured by both consumers, a malformed answer now also ends in the cached tracking, without any extra handling.

Fresh data still has priority. When the code is "01" and the list has entries, processShipmentStatuses passes the server's response to the view and never looks at lastKnown. I do not merge cached statuses into a fresh answer, because the server's list is the current truth and combining the two could bring back entries it has since corrected.

The fallback gives the user no separate notice that the data may be old. The cached tracking is handed over unmodified, so isCallStatus keeps whatever value it was stored with, just as for a cached "POD" tracking. I prefer not to set that flag, since its effect in the view would have to be checked first. Callers need no adaptation either: the history fragments create TrackingPresenter() without arguments and hold it as NewTrackingView, and only private functions get a new parameter.

A test should give the cache a tracking without "POD" and check that a request error, a code other than "01" and an empty status list each deliver that tracking once at the right position. It should also check that a "01" answer with statuses wins over the cache, and that a cached "POD" tracking sends no request. Finally, it should cover the three cases that must still yield the bare shipment when the request fails: nothing cached, a cached tracking without statuses, and a loadCache that throws.

@@ -3,8 +3,10 @@
  * subscribed on the IO scheduler and observed on the Android main thread, and pushes the results
  * into the view. A consignment lookup starts in showItemMessage, which either shows a cached
  * tracking or goes through fetchTrackingFromServer and processShipmentStatuses, where runs of
- * group "2" statuses are folded into one entry. showTrackingItem and showTrackingResult add rating
- * and driver data to a response before showing its detail. Every handler reaches the view through
+ * group "2" statuses are folded into one entry. A lookup for which the server gives no statuses
+ * ends in showLastKnownTracking, which prefers the cached tracking to a bare shipment.
+ * showTrackingItem and showTrackingResult add rating and driver data to a response before showing
+ * its detail. Every handler reaches the view through
  * view?, so a detached view receives nothing, and several failures are reported through
  * CrashReporter.
  */
@@ -230,6 +232,9 @@
     /**
      * Records the search and subscribes to the push topic "KE" plus the consignment. Failures
      * there are only printed, so the lookup still goes on.
+     *
+     * A cached tracking that is already delivered is shown without a request. Any other cached
+     * tracking is handed to the fetch, which shows it if the server gives no statuses.
      */
     override fun showItemMessage(consignment: String, position: Int) {
         try {
@@ -238,61 +243,53 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        var lastKnown: NewTrackingResponse? = null
         // The cache is consulted only when ShipmentStore holds at least one shipment for this
         // consignment.
         if (ShipmentStore.instance.getShipments(consignment).size > 0) {
             try {
-                val tracking = PushManager.loadCache(consignment, view?.getContext()!!)
-                if (tracking != null) {
-                    // A cached tracking is shown only when one of its statuses has sCode "POD".
-                    // Otherwise fresh data is fetched.
-                    if (tracking.shipmentStatus?.firstOrNull { it.sCode == "POD" }?.sCode == "POD") {
-                        view?.showTracking(tracking, position)
-                    } else {
-                        fetchTrackingFromServer(consignment, position)
-                    }
-                } else {
-                    fetchTrackingFromServer(consignment, position)
+                lastKnown = PushManager.loadCache(consignment, view?.getContext()!!)
+                // A cached tracking replaces the request only when one of its statuses has sCode
+                // "POD". Otherwise fresh data is fetched.
+                if (lastKnown != null && lastKnown.shipmentStatus?.any { it.sCode == "POD" } == true) {
+                    view?.showTracking(lastKnown, position)
+                    return
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                fetchTrackingFromServer(consignment, position)
+                // A cached tracking that could not be read or shown is not offered a second time.
+                lastKnown = null
             }
-        } else {
-            fetchTrackingFromServer(consignment, position)
         }
-    }
-
-    private fun fetchTrackingFromServer(con: String, position: Int) {
+        fetchTrackingFromServer(consignment, position, lastKnown)
+    }
+
+    /**
+     * Requests the tracking in the current language. lastKnown is the cached tracking found for
+     * this lookup, or null. It travels as a parameter because several lookups can run at once, and
+     * it is used only when the server gives no statuses.
+     */
+    private fun fetchTrackingFromServer(
+        con: String,
+        position: Int,
+        lastKnown: NewTrackingResponse?
+    ) {
         disposables.add(
             CrmServiceFactory.instance
                 .apiService.fetchTracking(con, LocaleHelper.getLanguage()!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    // Only code "01" is parsed. Any other code, and any error, shows a bare
-                    // shipment with just the consignment and isCallStatus set.
+                    // Only code "01" is parsed. Any other code, and any error, falls back to the
+                    // last known tracking.
                     if (it.sta?.code == "01") {
-                        processShipmentStatuses(con, it, position)
+                        processShipmentStatuses(con, it, position, lastKnown)
                     } else {
-                        view?.showTracking(
-                            NewTrackingResponse(
-                                shipment = NewTrackingResponse.Shipment(
-                                    con = con
-                                ),
-                                isCallStatus = true
-                            ), position
-                        )
+                        showLastKnownTracking(con, position, lastKnown)
                     }
                 }, Consumer {
-                    view?.showTracking(
-                        NewTrackingResponse(
-                            shipment = NewTrackingResponse.Shipment(
-                                con = con
-                            ),
-                            isCallStatus = true
-                        ), position
-                    )
+                    // An exception thrown while the statuses are processed arrives here as well.
+                    showLastKnownTracking(con, position, lastKnown)
                 }, {})
         )
     }
@@ -304,8 +301,16 @@
      * Example with indx 9 (group "1"), 8, 7, 6 (group "2") and 5 (group "1"): at 7 count reaches 2
      * and index becomes 8. Statuses 7 and 6 go into status 8's listInTransit, and the result is 9,
      * 8, 5.
-     */
-    private fun processShipmentStatuses(con: String, it: NewTrackingResponse, position: Int) {
+     *
+     * lastKnown is never merged into the response. It matters only when the response has no
+     * statuses at all.
+     */
+    private fun processShipmentStatuses(
+        con: String,
+        it: NewTrackingResponse,
+        position: Int,
+        lastKnown: NewTrackingResponse?
+    ) {
         val shipmentStatusList = mutableListOf<NewTrackingResponse.ShipmentStatus>()
         val listInTransit = mutableListOf<Pair<Int, NewTrackingResponse.ShipmentStatus.ShipmentInTransit>>()
         val removeListInTransit = mutableListOf<NewTrackingResponse.ShipmentStatus>()
@@ -358,7 +363,24 @@
             it.shipmentStatus = shipmentStatusList
             view?.showTracking(it, position)
         } else {
-            // A null or empty status list gives the same bare shipment as a failed fetch.
+            // A null or empty status list is treated the same way as a failed fetch.
+            showLastKnownTracking(con, position, lastKnown)
+        }
+    }
+
+    /**
+     * Ends a lookup for which the server gave no statuses. The cached tracking is shown unmodified
+     * when it has at least one status. Without such a tracking the view gets a bare shipment with
+     * just the consignment and isCallStatus set.
+     */
+    private fun showLastKnownTracking(
+        con: String,
+        position: Int,
+        lastKnown: NewTrackingResponse?
+    ) {
+        if (lastKnown != null && !lastKnown.shipmentStatus.isNullOrEmpty()) {
+            view?.showTracking(lastKnown, position)
+        } else {
             view?.showTracking(
                 NewTrackingResponse(
                     shipment = NewTrackingResponse.Shipment(
